The chat service tests look only at the newest entry in a fragment's message list, so a message shown twice, one shown out of order, or an entry left behind by another test would pass unnoticed. The timed end of a chat is checked only for a service started twice, and the test for a Yunxin service destroyed once the network returns checks nothing. The tests should follow a chat of several messages in both services, count what each one shows, cover the ordinary single start, and not depend on what ran before. Every existing check must still hold.

The heart of this class is what the two services put into the static `mDataArrays` of `ChatFragment` and `ChatYunxinFragment`. The present checks read that list from the end: after a delivery they take the entry at size minus one and compare its text. That proves the newest entry is right and says nothing about what sits in front of it.

Take the first chat test. It delivers " hi<br>there " and expects "hi\r\nthere" at the end of the list. Suppose the service adds that entry twice. The list then holds two equal entries, the one at index 1 reads "hi\r\nthere", and the present assertion passes. With an expected size of 1 ahead of the text comparison, the same fault gives 1 against 2 and fails. When exactly one entry is there, index 0 is also the last index, so the old check is still made in full.

Counting only works from a known starting point. The lists are static, so entries may outlive the test that put them there, and `offline()` resets only the network. A test that fails between a message and the end of its chat leaves its entry behind for whichever test runs next. Reading from the end hides that, whereas a count would blame the wrong test. I therefore empty both lists in the same `@Before` method, so every test starts with nothing shown.

I considered recording the size before each delivery and checking for an increase of one. That copes with leftovers, but it also accepts them, and it puts one more variable into every test. Emptying the lists once states the precondition in a single place and lets the tests use plain numbers. Both lists can be cleared safely as far as these tests show, since the services are already expected to leave them empty when a chat ends.

The next gap is that each service is only ever given one agent message. A real chat has several, and the order is what makes it readable. I add a case per service that delivers "one", "two" and "three" as separate messages. After each delivery the list must have grown to exactly 1, then 2, then 3, and the service must not have stopped itself. At the end the entries at 0, 1 and 2 must read back in the order sent.

Checking the size inside the loop matters as much as the final order. If the service replaced the list on each delivery, the size would still be 1 after "two", and the test would fail at that step and not at a confusing index later. If it put new entries at the front, the sizes would all be right, but index 0 would read "three" where "one" is expected. The present tests would pass in both situations, because one message cannot tell them apart.

I send the messages one per delivery and not as three objects in a single JSON array. The existing tests establish the one-object form, and I do not want to fix the handling of larger arrays without first checking what the services intend there. Repeated deliveries are also closer to a conversation, in which the agent writes, the customer waits, and the agent writes again.

The timed end is covered only for a `ChatService` that receives a second start command. That case is valuable, but it is the special one, and the plain single start has no check of its own. If the single start ended far too early, nothing here would say so. I add the single start and hold it to the same window: still running after 440 seconds on the looper clock, stopped by itself after 110 more, which is 550 in all.

Using the same window for both is deliberate. The name of the existing test says that a chat started again still polls five times, so a second start should make no difference to how long the polling lasts. Putting the two clock steps and their assertions into one helper makes that equivalence explicit, and the numbers cannot drift apart between the cases. The explanation of `idleFor` moves along with them, so it stands beside the code it describes.

The last test, for a Yunxin service started offline, has a name and a comment but no assertion. It passes as long as nothing throws. Two things can be stated there safely. The start must have met the missing network, which the no-network toast shows and which the other Yunxin test already expects straight after a start. And since the service never held a chat, the fragment's list must be empty once it has been destroyed and the looper has run.

I stop short of asserting how many toasts appear after the network returns, or whether `destroy` sends a request. Both depend on the service's own code and on the request layer, and would have to be checked there first. The same goes for `isStoppedBySelf` in that test: the controller destroys the service from outside, so expecting the service to have stopped itself would probably be wrong.

With more tests starting services, the start-up chain of `buildService`, `create` and `startCommand` would be repeated many times. A small generic helper takes the service class and returns the controller, so the test that starts twice can still send its second command and the others simply call `get()`. It needs one further import, `android.app.Service`, for its type bound.

That helper does not idle the looper. The chat test idles before it reads its toast, while the Yunxin test reads its toast directly after the start, and the offline test goes back online without idling in between. Idling in the helper would quietly change the last two scenarios. Each test therefore keeps its own idling, and the new chat cases idle after the start as the existing chat cases do.

The Wi-Fi set-up is written out twice with identical arguments, once for the opinion request and once for the returning network, so I give it a name as well. The opinion test otherwise keeps its request, its twenty-second wait and its check on the reply. Since the lists now start out empty and may be filled by up to three messages, I also bring the comments that describe the lists and the starts up to date.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatService and ChatYunxinService through Robolectric service controllers, with the network
- * switched off before each test so that their first request shows the no-network toast. Tests push
+ * switched off before each test so that their first request shows the no-network toast, and the
+ * fragments' lists emptied so that a test counts only its own messages. Tests push
  * parsed JSON lists straight into each service's mHandler, idle the main looper, and then read the
  * fragments' static mDataArrays, which the services fill and clear, along with whether the service
- * stopped itself. Other tests move the looper clock forward to see a twice-started ChatService
+ * stopped itself. Other tests move the looper clock on to see a ChatService started once or twice
  * stop on its own, send an opinion request with the network on, and destroy a Yunxin service that
  * was started offline once the network returns.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +65,9 @@
         // Runs before each test; with no active network, requests end in the no-network path, and
         // the tests that need a network set one themselves.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The lists are static, so entries left by another test would upset the counts below.
+        ChatFragment.mDataArrays.clear();
+        ChatYunxinFragment.mDataArrays.clear();
     }
 
     /**
@@ -74,32 +79,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chatServiceShowsAgentMessagesAndStopsOnEnd() throws Exception {
-        ChatService s = Robolectric.buildService(ChatService.class, new Intent(app, ChatService.class))
-                .create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast comes from the started service's request failing for lack of a network.
-        assertEquals(app.getString(R.string.network_withoutnet), ShadowToast.getTextOfLatestToast());
-
-        // The message " hi<br>there " is shown trimmed, with <br> turned into a CRLF line break,
-        // as the last entry of the chat fragment's list.
-        deliver(s.mHandler, 37129, "[{\"to\":\"v1\",\"type\":\"message\",\"msg\":\" hi<br>there \"}]");
-        assertEquals("hi\r\nthere", ChatFragment.mDataArrays.get(ChatFragment.mDataArrays.size() - 1).getText());
-
-        // A message of type "end" makes the service stop itself and empties the fragment's list.
-        deliver(s.mHandler, 37129, "[{\"to\":\"v1\",\"type\":\"end\",\"msg\":\"\"}]");
-        assertTrue(shadowOf(s).isStoppedBySelf());
-        assertTrue(ChatFragment.mDataArrays.isEmpty());
-    }
-
-    @Test
-    public void chatServiceStartedAgainStillPollsFiveTimesBeforeItEndsTheChat() throws Exception {
-        // a chat left twice (the chat screen starts the service each time it is left mid-chat)
-        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class,
-                new Intent(app, ChatService.class)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatService s = service.startCommand(0, 2).get();
+    /**
+     * Starts the service as a chat screen left mid-chat does, without idling the looper.
+     */
+    private <T extends Service> ServiceController<T> start(Class<T> type) {
+        return Robolectric.buildService(type, new Intent(app, type)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Connects a Wi-Fi network, for the tests that need one after offline() has run.
+     */
+    private void goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks that a service left alone polls for a while and then ends the chat by itself.
+     */
+    private static void assertEndsAfterPolling(ChatService s) {
         // idleFor moves the looper clock on and runs every message that falls due. At 440 seconds
         // the service is still running, and 110 seconds later it has stopped itself, so the
         // polling ends somewhere in between.
@@ -110,16 +108,68 @@
     }
 
     @Test
+    public void chatServiceShowsAgentMessagesAndStopsOnEnd() throws Exception {
+        ChatService s = start(ChatService.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast comes from the started service's request failing for lack of a network.
+        assertEquals(app.getString(R.string.network_withoutnet), ShadowToast.getTextOfLatestToast());
+
+        // The message " hi<br>there " is shown trimmed, with <br> turned into a CRLF line break,
+        // as the only entry of the chat fragment's list.
+        deliver(s.mHandler, 37129, "[{\"to\":\"v1\",\"type\":\"message\",\"msg\":\" hi<br>there \"}]");
+        assertEquals(1, ChatFragment.mDataArrays.size());
+        assertEquals("hi\r\nthere", ChatFragment.mDataArrays.get(0).getText());
+
+        // A message of type "end" makes the service stop itself and empties the fragment's list.
+        deliver(s.mHandler, 37129, "[{\"to\":\"v1\",\"type\":\"end\",\"msg\":\"\"}]");
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue(ChatFragment.mDataArrays.isEmpty());
+    }
+
+    @Test
+    public void chatServiceShowsEachAgentMessageOnceInTheOrderSent() throws Exception {
+        ChatService s = start(ChatService.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] sent = {"one", "two", "three"};
+        for (int i = 0; i < sent.length; i++) {
+            deliver(s.mHandler, 37129, "[{\"to\":\"v1\",\"type\":\"message\",\"msg\":\"" + sent[i] + "\"}]");
+            // Each delivery adds one entry, and the chat goes on.
+            assertEquals(i + 1, ChatFragment.mDataArrays.size());
+            assertFalse(shadowOf(s).isStoppedBySelf());
+        }
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], ChatFragment.mDataArrays.get(i).getText());
+        }
+    }
+
+    @Test
+    public void chatServiceStartedOnceEndsTheChatAfterPolling() {
+        ChatService s = start(ChatService.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndsAfterPolling(s);
+    }
+
+    @Test
+    public void chatServiceStartedAgainStillPollsFiveTimesBeforeItEndsTheChat() throws Exception {
+        // a chat left twice (the chat screen starts the service each time it is left mid-chat)
+        ServiceController<ChatService> service = start(ChatService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second start must not change how long the polling lasts.
+        assertEndsAfterPolling(service.startCommand(0, 2).get());
+    }
+
+    @Test
     public void yunxinServiceShowsAgentMessagesAndStopsWhenChatIsOver() throws Exception {
-        ChatYunxinService s = Robolectric.buildService(ChatYunxinService.class,
-                new Intent(app, ChatYunxinService.class)).create().startCommand(0, 1).get();
+        ChatYunxinService s = start(ChatYunxinService.class).get();
         assertEquals(app.getString(R.string.network_withoutnet), ShadowToast.getTextOfLatestToast());
 
         // The content "<p>hello</p>" is shown as "hello", with the markup removed.
         deliver(s.mHandler, 4097, "[{\"chatId\":\"c1\",\"from\":\"a\",\"to\":\"b\",\"msgType\":\"100\","
                 + "\"msgCentent\":\"<p>hello</p>\"}]");
         List<ChatMsgEntity> shown = ChatYunxinFragment.mDataArrays;
-        assertEquals("hello", shown.get(shown.size() - 1).getText());
+        assertEquals(1, shown.size());
+        assertEquals("hello", shown.get(0).getText());
 
         // An empty message with this code alone makes the service stop itself and clear the Yunxin
         // fragment's list.
@@ -130,11 +180,27 @@
     }
 
     @Test
+    public void yunxinServiceShowsEachAgentMessageOnceInTheOrderSent() throws Exception {
+        ChatYunxinService s = start(ChatYunxinService.class).get();
+
+        String[] sent = {"one", "two", "three"};
+        for (int i = 0; i < sent.length; i++) {
+            deliver(s.mHandler, 4097, "[{\"chatId\":\"c1\",\"from\":\"a\",\"to\":\"b\",\"msgType\":\"100\","
+                    + "\"msgCentent\":\"<p>" + sent[i] + "</p>\"}]");
+            // Each delivery adds one entry, and the chat goes on.
+            assertEquals(i + 1, ChatYunxinFragment.mDataArrays.size());
+            assertFalse(shadowOf(s).isStoppedBySelf());
+        }
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], ChatYunxinFragment.mDataArrays.get(i).getText());
+        }
+    }
+
+    @Test
     public void opinionWithAReasonInWordsReachesTheChatServer() throws Exception {
         Jobs.backend();
         // A connected Wi-Fi network lets this request reach the backend that Jobs.backend started.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // Carries the listener's result back to the test thread. Failures and exceptions also
         // complete it with text, so the assertion fails at once instead of waiting out the
         // timeout.
@@ -165,13 +231,13 @@
     @Test
     public void yunxinServiceStartedOfflineStopsWhenBackOnline() {
         // left mid-chat without a network, the service holds no chat; it is stopped once the network is back
-        ServiceController<ChatYunxinService> service = Robolectric.buildService(ChatYunxinService.class,
-                new Intent(app, ChatYunxinService.class)).create().startCommand(0, 1);
+        ServiceController<ChatYunxinService> service = start(ChatYunxinService.class);
+        assertEquals(app.getString(R.string.network_withoutnet), ShadowToast.getTextOfLatestToast());
         // The network comes back after the service was started offline; destroy and then idling
-        // the looper let any queued work run, and the test passes as long as nothing throws.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the looper let any queued work run. Nothing may throw, and no message may be shown.
+        goOnline();
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChatYunxinFragment.mDataArrays.isEmpty());
     }
 }
